NavHost is harder to follow than it needs to be, because simple values are tracked in roundabout ways. The content callback lives under two local names and is reassigned in the middle of a constructor call. The change mask and the content argument are set separately in every branch, and two of the remembered objects are built in shapes that differ for no reason. Please tidy this so each value has one clear name and one obvious path. Signatures, the order of composer calls, the masks and the objects built must stay exactly as they are.

The trouble in NavHost is bookkeeping, not behaviour. The content callback arrives as content, is copied into contentArg, is then copied or replaced into resolvedContent, and finally goes back into contentArg. That last step happens in two places: as a plain statement in the branch that reuses the stored navigation object, and as an assignment buried in the argument list of new u_2. Anyone changing that constructor call has to notice that one of its arguments also updates a local that is needed later.

The early part has a milder form of the same thing. All three branches that handle the content slot contain contentArg = content, so the assignment depends on nothing and only hides what does differ, namely the bits added to dirty. The first slot does likewise with dirty: one branch combines $changed with 4 or 2, the other takes $changed alone. In both cases there is a starting value and an optional adjustment, so I start dirty at $changed and contentArg at content, and let the conditions only add to them.

With contentArg starting as the caller's content, resolvedContent has no job left. When bit 8 of $default is set, the stored or newly built t_2 can go straight into contentArg; otherwise contentArg already holds the right value. This happens right after the marker is read and before the navigation block is built, so new u_2 can take contentArg as an ordinary argument. The present comment says the Id.d_2 built at the end needs the same content, including the default. That still holds, because contentArg is settled earlier and not touched in the navigation step. The comment explaining the double assignment loses its subject, so I replace it with a short one where the default is applied.

The navigation object also uses an inverted test, !navigationChanged && rememberedNavigation != empty, with a second variable for the result. By De Morgan the building branch runs exactly when navigationChanged is true or the stored object is the marker, which is the form the entry task already uses. I write it that way with navigationEffect as the only variable. The entry task in turn has a spare local, entryTask, that is built, passed to h0 and then copied into entryEffect; assigning entryEffect first and passing it to h0 hands over the same object.

I considered pulling the lookup, test, build and store sequence into a shared helper that takes a factory. It would remove more lines, but every call except the one for the t_2 default would need a lambda capturing its constructor arguments, created even when the stored object is reused, and contentArg could not be captured directly because it is reassigned. For a function that runs as often as this one probably does, I prefer plain conditionals that all look alike.

Two inputs show the values are unchanged. With $changed equal to 0 and composer.h(navigationChannel) returning true, the present code computes 4 | 0, giving 4; the new code starts at 0 and ors in 4, also 4. With $changed equal to 6 the composer is not asked about the channel in either version and dirty starts at 6. For the default, take $default equal to 8 and a stored value equal to the marker: today a t_2(8) is built, stored, held in resolvedContent and copied to contentArg inside the u_2 call or in the reuse branch. Afterwards the same t_2(8) is stored and held in contentArg from the start, and u_2 receives it if it is built.

The order of composer calls matters, since the stored objects are probably matched by position. L still comes before each test, and h0 still follows construction and only runs when something was built. In the skipped case contentArg stays equal to content, as now. The signature of NavHost does not move, so the call that Id.d_2 makes to it keeps compiling, and rememberNavigationState, which an existing test calls, is left alone.

A test worth having would call NavHost with a recording composer and $default equal to 8, once with the marker stored and once with objects already stored. It should pin the sequence of L and h0 calls, and check that a single t_2 is stored on the first pass and none on the second. A further case passing its own content should confirm that no t_2 is stored at all.

@@ -55,14 +55,12 @@
       Intrinsics.g(navHostController, "navHostController");
       Intrinsics.g(onBackStackEntryUpdated, "onBackStackEntryUpdated");
       composer.Y(-814812707);
-      int dirty;
+      int dirty = $changed;
       // Each parameter owns a three-bit slot in $changed, starting at bits 1, 4, 7, 10 and 13.
       // When a slot is zero, the composer is asked about the parameter and the slot is set to code
       // 4 or 2, shifted into place. For the first slot that is 4 or 2; for the second, 32 or 16.
       if (($changed & 6) == 0) {
-         dirty = (composer.h(navigationChannel) ? 4 : 2) | $changed;
-      } else {
-         dirty = $changed;
+         dirty |= composer.h(navigationChannel) ? 4 : 2;
       }
 
       if (($changed & 0x30) == 0) {
@@ -76,15 +74,11 @@
       // Bit 8 of $default means the caller left out content. Its slot is then filled with 0xc00,
       // and a t_2 obtained through the composer replaces content below.
       int contentDefault = $default & 8;
-      Function1 contentArg;
+      Function1 contentArg = content;
       if (contentDefault != 0) {
          dirty |= 0xc00;
-         contentArg = content;
       } else if (($changed & 0xc00) == 0) {
-         contentArg = content;
          dirty |= composer.h(content) ? 2048 : 1024;
-      } else {
-         contentArg = content;
       }
 
       if (($changed & 0x6000) == 0) {
@@ -96,7 +90,8 @@
       // composer.R() runs instead.
       if (composer.O(dirty & 1, (dirty & 0x2493) != 9362)) {
          f0.e_2 empty = m.a;
-         Function1 resolvedContent;
+         // A left-out content is replaced here, before anything reads contentArg, so the navigation
+         // block and the Id.d_2 built at the end both receive the t_2 default.
          if (contentDefault != 0) {
             Object rememberedContent = composer.L();
             if (rememberedContent == empty) {
@@ -104,9 +99,7 @@
                composer.h0(rememberedContent);
             }
 
-            resolvedContent = (Function1) rememberedContent;
-         } else {
-            resolvedContent = contentArg;
+            contentArg = (Function1) rememberedContent;
          }
 
          Activity activity = (Activity) composer.j(f.i_2.a);
@@ -122,24 +115,17 @@
          boolean entryChanged = composer.h(navHostController) | composer.f(backStackState) | (0xe000 & dirty) == 16384;
          Object entryEffect = composer.L();
          if (entryChanged || entryEffect == empty) {
-            SuspendTask entryTask = new SuspendTask(navHostController, onBackStackEntryUpdated, backStackState, null, 22);
-            composer.h0(entryTask);
-            entryEffect = entryTask;
+            entryEffect = new SuspendTask(navHostController, onBackStackEntryUpdated, backStackState, null, 22);
+            composer.h0(entryEffect);
          }
 
          f0.h_2.f(composer, currentEntry, (Function2) entryEffect);
          // The same rule is applied to the navigation block, keyed on the channel, activity and
          // controller, and on the initialState and content slots holding code 4 (256 and 2048).
          boolean navigationChanged = composer.h(navigationChannel) | composer.h(activity) | (dirty & 0x380) == 256 | composer.h(navHostController) | (dirty & 0x1c00) == 2048;
-         Object rememberedNavigation = composer.L();
-         Object navigationEffect;
-         if (!navigationChanged && rememberedNavigation != empty) {
-            navigationEffect = rememberedNavigation;
-            // contentArg becomes the resolved content in both branches, so the Id.d_2 built at the
-            // end receives the same content used here, including the t_2 default.
-            contentArg = resolvedContent;
-         } else {
-            navigationEffect = new u_2(navigationChannel, activity, initialState, navHostController, contentArg = resolvedContent, null);
+         Object navigationEffect = composer.L();
+         if (navigationChanged || navigationEffect == empty) {
+            navigationEffect = new u_2(navigationChannel, activity, initialState, navHostController, contentArg, null);
             composer.h0(navigationEffect);
          }
 
